A refresh recorded during one authorization attempt is never forgotten. If the user cancels and then authorizes again, a later successful result posts AuthorizeResultEvent even though no refresh happened during that attempt. Each authorization should only act on refreshes seen during that attempt.

The presenter decides whether to post AuthorizeResultEvent from the `needsRefresh` flag. `onAccountRefresh` sets it while the presenter is listening. `handleActivityResult` reads it for request 100 and clears it only when it actually posts the event. The result-0 branch removes the account listener and leaves `needsRefresh` untouched. `startAuthorize` adds the listener without resetting the flag. So the flag outlives the attempt that set it.

Here is an example. During the first authorization a refresh arrives with check true, which sets `needsRefresh` to true. The user then comes back with result 0. The listener is removed, but the flag stays true, and `resumed` is still true because no login has finished. The user then picks another platform and returns with a non-zero result, and no refresh happened this time. Today `this.resumed && needsRefresh` holds, so AuthorizeResultEvent is posted for a refresh that belonged to the cancelled attempt. With the fix, the flag is false at that point and nothing is posted.

I reset the flag in two places. Resetting only on cancel still leaves other paths through which a stale value could reach a new attempt. Resetting only in `startAuthorize` would leave the presenter in an inconsistent state after a cancel, with the listener gone but a refresh still pending. Clearing it in the result-0 branch next to `removeAccountListener` ties the flag to the listener's lifetime. Clearing it in `startAuthorize` before the listener is added means each attempt starts clean. The reset has to come before `addAccountListener`, so that a refresh arriving right after registration is not wiped out.

The success path stays as it is. A refresh during the current attempt still sets the flag, the first non-zero result posts the event once, and a repeated result does not post it again. The comments above both branches need updating to mention the reset. A test should run cancel-with-refresh followed by a clean second authorization and expect no AuthorizeResultEvent. It should also check that a single authorization with a refresh still posts exactly one event.

@@ -79,11 +79,14 @@
     public void handleActivityResult(int requestCode, int result, Intent data) {
         super.handleActivityResult(requestCode, result, data);
         // Request code 100 matches the one startAuthorize uses. A result of 0 (RESULT_CANCELED)
-        // stops listening for refreshes. Any other result posts AuthorizeResultEvent only if a
-        // refresh arrived during authorization and no login has finished.
+        // stops listening for refreshes and forgets any refresh seen so far. Any other result
+        // posts AuthorizeResultEvent only if a refresh arrived during authorization and no login
+        // has finished.
         if (requestCode == 100) {
             if (result == 0) {
                 accountMonitor.removeAccountListener(this);
+                // A cancelled attempt must not leave its refresh behind for the next one.
+                needsRefresh = false;
             } else if (this.resumed && needsRefresh) {
                 // Cleared before posting, so a repeated result does not post the event twice.
                 needsRefresh = false;
@@ -277,7 +280,9 @@
     public void startAuthorize(String platform) {
         // The listener is added before launching, so a refresh during authorization is seen. With
         // no view attached, the activity is not started, but the listener and platform are still
-        // set.
+        // set. Any refresh left from an earlier attempt is forgotten first, so only a refresh
+        // during this authorization makes its result post AuthorizeResultEvent.
+        this.needsRefresh = false;
         this.accountMonitor.addAccountListener(this);
         Intent intent = new Intent(getContext(), AuthorizeActivity.class);
         intent.putExtra("platform", platform);
